On the guide screen a user can move forward through the pages but has no way to return to an earlier one. Swiping is switched off, and the system Back button takes no account of which page is showing, so pressing it on the second page leaves the guide instead of going back to the first. Someone who moved on too quickly cannot reread what they skipped. Back should return to the previous guide page whenever there is one. On the first page, and when the guide is not being shown at all, Back should behave as it does now.

The pager is set up with `setUserInputEnabled(false)`, and the comment above that call says outright that pages change only through `nextPage`. The only page movement this screen offers is therefore forward, and `StartFragment` is what calls `nextPage`. Nothing here ties the Back button to the pager, so Back gets whatever the base class does with it, which is probably to finish the activity. For a user on the second of the two guide pages, that means losing the guide when they most likely wanted the page before.

The file already has half of what is needed. `MypageChangeListener` writes the selected page into `currentIndex`, which is exactly the value a Back handler wants. But it implements `ViewPager.OnPageChangeListener`, the interface of the older pager, while `mViewpage` takes a `ViewPager2` callback, so it cannot be registered on this pager as it stands. I turn it into a subclass of `ViewPager2.OnPageChangeCallback` and register it in `initview`. That callback is an abstract class with empty default methods, so the two scroll overrides that do nothing can go, and the old `ViewPager` import goes with them.

I could instead ask the pager for its current item when Back is pressed. That works while the guide is on screen, but `mViewpage` is only assigned in `initview`, and when the activity goes straight to the launcher that method does not run. Reading `currentIndex` avoids the problem: it is a plain int, it stays at 0 if no pager is ever built, and 0 already means there is nothing to step back to. Turning swiping back on would be the other obvious route, but it would also allow forward swipes past whatever a page expects the user to do first, and the setting is clearly deliberate.

The step itself goes into `previousPage`, a counterpart to `nextPage`, which returns whether it moved. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. Keeping that decision in the return value means the handler needs no knowledge of page indices, and a guide page could later offer its own back control through the same method.

Take the second page, index 1. Today Back goes directly to the inherited handling and the guide is left. With the new lines `currentIndex` is 1, `previousPage` calls `setCurrentItem(0)` and returns true, and the activity stays open on the first page. The callback then stores 0, so another Back finds `currentIndex <= 0`, gets false and reaches `super.onBackPressed()`. On the first page the result is the same as today from the very first press.

Two quick presses deserve a thought, because the page change is animated. `ViewPager2` reports the new selection when a programmatic scroll starts rather than when it settles, so `currentIndex` should already be 0 by the second press, and that press leaves the guide. That seems right to me: the user has asked to go back twice. If a dialog is on top of the guide it normally receives Back itself, so I expect no interplay there, though it is worth trying by hand.

The comment about `nextPage` being the only way pages change would become false, so it now names both methods. The description above the listener loses its remark about scroll callbacks, since there are none left to describe. `nextPage` keeps its signature and behaviour, so `StartFragment` is unaffected.

A test should pin down three cases. After `nextPage`, Back shows page 0 and the activity is not finishing. Back on page 0 gets the inherited handling. Back on an activity that never ran `initview` also gets the inherited handling and does not throw. It would also help to go forward again after stepping back, to confirm that the tracked index follows the pager in both directions.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -136,8 +135,10 @@
         // For example, a 1080 px wide display gives 540.
         flaggingWidth = dm.widthPixels / 2;
         mViewpage = findViewById(R.id.pager_splash_ad);
-        // With user input off, pages change only through nextPage.
+        // With user input off, pages change only through nextPage and previousPage.
         mViewpage.setUserInputEnabled(false);
+        // Keeps currentIndex in step with the pager, so Back knows which page is showing.
+        mViewpage.registerOnPageChangeCallback(new MypageChangeListener());
         size = 2;
         adapter = new ADPagerAdapter(GuiDeActivity.this, this, size, images);
         mViewpage.setAdapter(adapter);
@@ -188,23 +189,38 @@
         }
     }
 
+    /**
+     * Moves one page back from the selected page. Returns false without moving when the first
+     * page is selected or the guide was never built, as currentIndex is 0 in both cases.
+     */
+    public boolean previousPage(){
+        if (currentIndex <= 0){
+            return false;
+        }
+        mViewpage.setCurrentItem(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous guide page; with no page before the current one it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()){
+            super.onBackPressed();
+        }
+    }
+
     private void goLauncher() {
         LauncherActivity.open(this);
         finish();
     }
 
     /**
-     * Stores the selected page index in currentIndex; the scroll callbacks do nothing.
-     */
-    private class MypageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
+     * Stores the selected page index in currentIndex, which previousPage steps back from.
+     */
+    private class MypageChangeListener extends ViewPager2.OnPageChangeCallback {
 
         @Override
         public void onPageSelected(int arg0) {
